The share popup always offers Weibo, WeChat and WeChat Moments together, and no caller can change that. When content only makes sense on some of these platforms, the user is still offered the others. Adding or dropping a platform means touching every content setter, because each one repeats the same call on three separate fields. A caller should be able to say which of the three platforms the popup offers. Items for the rest should not appear and should not share when tapped. Callers that never ask should see all three exactly as today.

Today the manager keeps three ShareAction fields, sina, weixin and circle, built in initSocialSDK with a fixed platform each. Every content setter (setTitle, setContent, the three image setters, setMusic, setVideo, setTargetUrl) and setSnsPostListener repeats its call three times, once per field. The onClick switch maps the three item ids, tv_share_quan, tv_share_weixin and tv_share_weibo, straight to circle.share(), weixin.share() and sina.share(). Nothing in the class records which platforms should be offered, so whatever the share layout contains is what the user sees.

The need comes from that fixed pairing. A screen that shares something only suitable for the WeChat pair still shows the Weibo item, and the manager gives the caller no way to say otherwise. The triple repetition is what makes a selectable set awkward: to add a "which platforms" notion on top of three named fields, every setter and the click handler would need per-field conditions. So I want one table of platforms and a set of enabled ones, and everything else iterates over that.

I keep two parallel static arrays, PLATFORMS holding SINA, WEIXIN and WEIXIN_CIRCLE and ITEM_IDS holding the matching item ids. I also keep a LinkedHashMap from SHARE_MEDIA to ShareAction and an EnumSet of enabled platforms. initSocialSDK walks PLATFORMS, builds each action with setPlatform, binds the current shareListener, puts it in the map and marks it enabled. So a manager that is never narrowed behaves as now: three actions, all enabled, all with the toast callback. The shareListener field is initialised before the constructor body runs, as before, and so is the map, so calling initSocialSDK from the constructor stays safe.

The setters become loops over actions.values(). I deliberately apply content to every action, not only the enabled ones. A caller may then set content first and narrow later, or widen again, without calling the setters a second time. The javadoc above setTitle says so. setSnsPostListener still stores the listener and rebinds it on every action, so its own comment stays true. ShareAction.withMedia is overloaded per media type, so I cannot fold the image, music and video setters into one helper. Each keeps its own short loop.

The new public setPlatforms takes SHARE_MEDIA varargs. It clears the enabled set and adds each argument that the action map knows. Unknown platforms such as QQ are ignored rather than thrown on, and a null array or null element is skipped: containsKey(null) on the map is false, so no null ever reaches the EnumSet, which would reject it. If nothing valid remains, it restores all three. An empty popup with only a cancel item is never useful, and "no argument means everything" gives callers an easy reset. If the popup already exists, the call applies the visibility at once, so narrowing while it is open is not silently deferred.

Visibility is applied in a private applyPlatformVisibility. It takes pop.getContentView(), finds each ITEM_IDS entry and sets it VISIBLE or GONE according to the enabled set, skipping ids the layout does not have. showPopwindow calls it right before it makes the overlay visible. This matters because the popup is built only once and then reused. Setting visibility only at inflation time would freeze the first call's choice, the same trap the existing comment describes for outside-touch and the dismiss listener. Calling it on every show keeps the items in step with the latest setPlatforms.

onClick now maps the clicked id back to a platform through platformForItem, which scans ITEM_IDS and returns the matching PLATFORMS entry or null. It shares only if that platform is enabled. Hiding with GONE should already make a disabled item unclickable, but the check keeps the rule in one place and costs nothing. The cancel item maps to null and, as before, only reaches the dismissal that follows, so I reword the comment above the lookup to say that.

I considered keeping the three fields and adding three booleans. That would keep the repetition and add a fourth place to keep in sync. A switch on SHARE_MEDIA for the id lookup would also work, but the arrays keep the platform-to-item pairing in one spot next to each other. A table is the natural shape for a fixed list of three items.

Another option was to filter by whether a client app is installed. That needs SDK calls this class does not use today, and the caller knows better than the manager what content fits where. Leaving the decision to the caller also avoids guessing on devices without WeChat.

For a first example, take a caller that creates the manager, calls setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), then showPopwindow(). Today no such call exists and all three items appear. With the change, the enabled set is {WEIXIN, WEIXIN_CIRCLE}, so applyPlatformVisibility sets tv_share_weibo to GONE and leaves the other two VISIBLE. Tapping tv_share_quan looks up WEIXIN_CIRCLE, finds it enabled and shares it. Tapping cancel returns null from the lookup and only dismisses.

For a second example, take setPlatforms(SHARE_MEDIA.QQ). QQ is not in the action map, so nothing is added, the set is empty, and it refills with all three. The popup then looks exactly as it does today. A call with no arguments does the same.

Existing callers never call setPlatforms, so they keep all three platforms. The setters they use, setContent, setTitle, setImageUrl, setTargetUrl, setSnsPostListener, handleActivittyResult and both showPopwindow forms, keep their signatures and their effect on every action. The imports grow by EnumSet, LinkedHashMap, Map and Set from java.util. The class header comment needs a sentence about narrowing, and it should say that onClick fires only an offered platform. One thing probably still has to be checked: if the share layout places dividers between items, hiding one item may leave a stray divider. The manager cannot fix that without knowing the layout.

A test should pin down four things. A fresh manager shows all three items. setPlatforms with a subset hides exactly the others on the next show, and at once if the popup already exists. Unsupported or empty input restores all three. A click on a hidden platform's id triggers no share while still dismissing the popup. It is also worth checking that content set before setPlatforms still reaches a platform enabled afterwards.

@@ -2,9 +2,10 @@
  * Shares one set of title, text, media and link through the Umeng social SDK to the SINA, WEIXIN
  * and WEIXIN_CIRCLE platforms, chosen from a bottom popup. The constructor builds one ShareAction
  * per platform and gives all three a shared callback that toasts the outcome. Each setter applies
- * its value to all three actions, so setters must run before a share is triggered. showPopwindow
+ * its value to all three actions, so setters must run before a share is triggered. setPlatforms
+ * narrows the popup to a subset of the three; the items of the others are hidden. showPopwindow
  * inflates the share layout once and adds a transparent full-screen overlay behind it; item clicks
- * go to onClick, which fires the matching action and dismisses the popup.
+ * go to onClick, which fires the matching action of an offered platform and dismisses the popup.
  */
 package com.garravex.wangwangpei.manager;
 
@@ -35,14 +36,31 @@
 import com.garravex.wangwangpei.util.ImageUtil;
 import com.garravex.wangwangpei.util.MyToast;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SocialShareManager implements OnClickListener {
 
     private Activity activity;
     private FrameLayout fbg;
     private PopupWindow pop;
-    private ShareAction sina;
-    private ShareAction weixin;
-    private ShareAction circle;
+    /**
+     * Platforms the popup can offer, each paired by position with the id of its item in the share
+     * layout.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final int[] ITEM_IDS = {R.id.tv_share_weibo, R.id.tv_share_weixin, R.id.tv_share_quan};
+    /**
+     * One ShareAction per supported platform, in the order of PLATFORMS.
+     */
+    private final Map<SHARE_MEDIA, ShareAction> actions = new LinkedHashMap<SHARE_MEDIA, ShareAction>();
+    /**
+     * Platforms currently offered in the popup; all supported platforms unless setPlatforms
+     * narrows them.
+     */
+    private final Set<SHARE_MEDIA> enabledPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
     /**
      * Default callback that toasts success, failure or cancel with the platform name;
      * setSnsPostListener replaces it on all three actions.
@@ -72,28 +90,29 @@
     }
 
     private void initSocialSDK() {
-        sina = new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA);
-        weixin = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN);
-        circle = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        sina.setCallback(shareListener);
-        weixin.setCallback(shareListener);
-        circle.setCallback(shareListener);
-    }
-
-    /**
-     * Each setter pushes the same value onto all three actions, so whichever platform the user
-     * picks gets the same content.
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            ShareAction action = new ShareAction(activity).setPlatform(platform);
+            action.setCallback(shareListener);
+            actions.put(platform, action);
+            enabledPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * Each setter pushes the same value onto all three actions, including platforms currently left
+     * out of the popup, so whichever platform the user picks gets the same content and enabling a
+     * platform later needs no new setter calls.
      */
     public void setTitle(String title) {
-        sina.withTitle(title);
-        weixin.withTitle(title);
-        circle.withTitle(title);
+        for (ShareAction action : actions.values()) {
+            action.withTitle(title);
+        }
     }
 
     public void setContent(String content) {
-        sina.withText(content);
-        weixin.withText(content);
-        circle.withText(content);
+        for (ShareAction action : actions.values()) {
+            action.withText(content);
+        }
     }
 
     public void setImageUrl(String content) {
@@ -101,25 +120,25 @@
         // wrapped as a UMImage.
         String customImageUrl = ImageUtil.getCustomImageUrl(content, 100);
         UMImage image = new UMImage(activity, customImageUrl);
-        sina.withMedia(image);
-        weixin.withMedia(image);
-        circle.withMedia(image);
+        for (ShareAction action : actions.values()) {
+            action.withMedia(image);
+        }
     }
 
     public void setImageDrawable(int id) {
         UMImage image = new UMImage(activity, id);
-        sina.withMedia(image);
-        weixin.withMedia(image);
-        circle.withMedia(image);
+        for (ShareAction action : actions.values()) {
+            action.withMedia(image);
+        }
     }
 
     public void setImagePath(String imagePath) {
         // The file is decoded into a Bitmap when this setter is called, not when the share
         // happens.
         UMImage image = new UMImage(activity, BitmapFactory.decodeFile(imagePath));
-        sina.withMedia(image);
-        weixin.withMedia(image);
-        circle.withMedia(image);
+        for (ShareAction action : actions.values()) {
+            action.withMedia(image);
+        }
     }
 
     public void setMusic(String musicUrl, String author, String title, String thumbUrl) {
@@ -127,24 +146,24 @@
         uMusic.setAuthor(author);
         uMusic.setTitle(title);
         uMusic.setThumb(thumbUrl);
-        sina.withMedia(uMusic);
-        weixin.withMedia(uMusic);
-        circle.withMedia(uMusic);
+        for (ShareAction action : actions.values()) {
+            action.withMedia(uMusic);
+        }
     }
 
     public void setVideo(String videoUrl, String title, String thumbUrl) {
         UMVideo umVideo = new UMVideo(videoUrl);
         umVideo.setTitle(title);
         umVideo.setThumb(thumbUrl);
-        sina.withMedia(umVideo);
-        weixin.withMedia(umVideo);
-        circle.withMedia(umVideo);
+        for (ShareAction action : actions.values()) {
+            action.withMedia(umVideo);
+        }
     }
 
     public void setTargetUrl(String targetUrl) {
-        sina.withTargetUrl(targetUrl);
-        weixin.withTargetUrl(targetUrl);
-        circle.withTargetUrl(targetUrl);
+        for (ShareAction action : actions.values()) {
+            action.withTargetUrl(targetUrl);
+        }
     }
 
     /**
@@ -153,9 +172,32 @@
      */
     public void setSnsPostListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
-        sina.setCallback(shareListener);
-        weixin.setCallback(shareListener);
-        circle.setCallback(shareListener);
+        for (ShareAction action : actions.values()) {
+            action.setCallback(shareListener);
+        }
+    }
+
+    /**
+     * Limits the popup to the given platforms, in any order; the items of the others are hidden,
+     * at once if the popup already exists and otherwise when it is first shown. Platforms other
+     * than SINA, WEIXIN and WEIXIN_CIRCLE are ignored, and a call with no supported platform
+     * offers all three again.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        enabledPlatforms.clear();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (actions.containsKey(platform)) {
+                    enabledPlatforms.add(platform);
+                }
+            }
+        }
+        if (enabledPlatforms.isEmpty()) {
+            enabledPlatforms.addAll(actions.keySet());
+        }
+        if (pop != null) {
+            applyPlatformVisibility();
+        }
     }
 
     /**
@@ -168,17 +210,11 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel item has no case here and only reaches the dismissal below.
-        switch (v.getId()) {
-            case R.id.tv_share_quan:
-                circle.share();
-                break;
-            case R.id.tv_share_weixin:
-                weixin.share();
-                break;
-            case R.id.tv_share_weibo:
-                sina.share();
-                break;
+        // Only an offered platform shares; the cancel item maps to no platform and only reaches
+        // the dismissal below.
+        SHARE_MEDIA platform = platformForItem(v.getId());
+        if (platform != null && enabledPlatforms.contains(platform)) {
+            actions.get(platform).share();
         }
 
         if (pop != null && pop.isShowing()) {
@@ -241,6 +277,8 @@
             });
         }
 
+        // The popup is reused, so the offered platforms are applied on every show.
+        applyPlatformVisibility();
         this.fbg.setVisibility(View.VISIBLE);
         // Skips showing when the popup is already visible, so repeated calls do not open it twice.
         if (!this.pop.isShowing()) {
@@ -262,4 +300,31 @@
     public void showPopwindow() {
         showPopwindow(true, null);
     }
+
+    /**
+     * Returns the platform whose item has the given id, or null for any other item.
+     */
+    private SHARE_MEDIA platformForItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return PLATFORMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the items of enabled platforms and hides the others in the popup's layout.
+     */
+    private void applyPlatformVisibility() {
+        View content = pop.getContentView();
+        if (content == null)
+            return;
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            View item = content.findViewById(ITEM_IDS[i]);
+            if (item != null) {
+                item.setVisibility(enabledPlatforms.contains(PLATFORMS[i]) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
